The four clock report methods (reportClockAge, reportClockRate, reportClockGap, reportTimeCheck) say only that time went back, stood still or moved forward, never by how much, and their verdict can rest on more than one later reading. Each report should judge one later reading and print the size of any backward or forward step in milliseconds, so the output is useful for diagnosing clock trouble.

All four report methods have the same shape. They store a first reading in mark1, test a fresh call to System.currentTimeMillis() against it with a less-than, and, if that fails, test another fresh call for equality. The messages are fixed strings, so someone looking into a misbehaving wall clock learns the direction but not whether the step was one millisecond or an hour. The values that decided the outcome are thrown away as soon as they are compared.

That second fresh call is the deeper problem, because there is no single later reading whose size could be printed. With mark1 at 1000, a first check reading 1000 and a second reading 1001, the present lines print "Ok, time still moving forward", although the first comparison saw no movement. Worse, if the first check reads 1000 and the clock is then set back so that the second reads 995, the less-than test has already been passed, 995 is not equal to 1000, and the forward message appears for a clock that went back. Adding a number by calling the clock yet again inside the println would only bring in one more reading that might disagree with the branch.

So I take one later reading, keep its difference from mark1 in a local called step, and let both the conditions and the messages use it. With mark1 at 1000 and a reading of 1001, the output becomes "Ok, time still moving forward by 1 ms". With a reading of 995, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! Back by 5 ms"; I negate step there so that the amount reads as a plain positive number. A reading of 1000 gives "Time stood still!" as it stands, since a zero step needs no figure. The visible side effect is that the 1000 then 1001 sequence above now stops at the first reading and reports standing still, so that message will probably turn up more often.

I considered System.nanoTime() for finer steps, but it is not wall-clock time and would not show the clock being set back, which is the very case the first branch exists for. A shared helper for the four bodies is tempting too, but that is a restructuring with its own merits, and the diagnostics do not need it. The two comments in reportClockAge do have to change, because they describe two later readings and a second fresh read.

The original wording stays at the start of each message, so anything matching on a prefix still works; a consumer comparing whole lines would notice the suffix, which still has to be checked. The clock is called directly, so a test cannot force a branch. It can capture System.out, call each of the four methods, and require exactly one line that is either the standing-still text or one of the other two messages ending in a positive count and "ms".

@@ -12,57 +12,60 @@
 public class TimeProbe {
 
   public void reportClockAge() {
-    // Taken before any comparison so both later readings are measured against one fixed point; a
-    // backward reading can happen if the wall clock is set back between calls.
-    final long mark1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // This is a fresh clock read, not the one from the test above: with mark1 = 1000, a first
-      // read of 1000 and a second of 1001, the method prints the forward message.
-      if (System.currentTimeMillis() == mark1) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
+    // Taken first so the later reading is measured against one fixed point; a backward reading can
+    // happen if the wall clock is set back between calls.
+    final long mark1 = System.currentTimeMillis();
+    // One later reading decides the branch and gives the printed amount, so the two always agree.
+    final long step = System.currentTimeMillis() - mark1;
+    if (step < 0) {
+      System.out.println("Time travelling, woo hoo! Back by " + -step + " ms");
+    } else {
+      if (step == 0) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward by " + step + " ms");
       }
     }
   }
 
   public void reportClockRate() {
     final long mark1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == mark1) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
+    final long step = System.currentTimeMillis() - mark1;
+    if (step < 0) {
+      System.out.println("Time travelling, woo hoo! Back by " + -step + " ms");
+    } else {
+      if (step == 0) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward by " + step + " ms");
       }
     }
   }
 
   public void reportClockGap() {
     final long mark1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == mark1) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
+    final long step = System.currentTimeMillis() - mark1;
+    if (step < 0) {
+      System.out.println("Time travelling, woo hoo! Back by " + -step + " ms");
+    } else {
+      if (step == 0) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward by " + step + " ms");
       }
     }
   }
 
   public void reportTimeCheck() {
     final long mark1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == mark1) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
+    final long step = System.currentTimeMillis() - mark1;
+    if (step < 0) {
+      System.out.println("Time travelling, woo hoo! Back by " + -step + " ms");
+    } else {
+      if (step == 0) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward by " + step + " ms");
       }
     }
   }
